A login response carries two sets of credentials: the session pair uid and skey, and the WeChat pair openid and accesstoken. The entity has no way to say whether a pair is actually complete. Today a caller that wants to know whether the response is usable has to fetch each field and test it for null or empty on its own. The WeChat login flow passes openid and accesstoken straight to the view, whatever they hold. The entity should answer both questions itself, in a consistent way, and report those checks to the monitor like its other methods.

The nested LoginEntity stores strings for uid, skey, openid, accesstoken, pvid and isnew, plus an int loginstatus. The setters keep whatever they receive and do no checking. There are already two derived checks, isNewUser and isFirstLogin. Each turns a single raw field into a boolean and reports the call through Monitor.onMonitorMethod before returning the value it computed. Nothing on the entity looks at whether the credential fields hold anything.

That gap matters because the fields come in pairs. A session is usable only when uid and skey are both present. A WeChat login is usable only when openid and accesstoken are both present. The WeChat login handler reads getData().getOpenid() and getData().getAccesstoken() and hands both to the view without inspecting them. A response with an empty token therefore travels as far as the UI. Every caller that wants to guard this would write its own null-or-empty test, and those tests could easily differ.

I plan to add two checks next to the existing ones. hasSession is true only when uid and skey are both non-empty. hasWxCredentials is true only when openid and accesstoken are both non-empty. I place each directly after the accessors of the fields it reads, so hasSession sits before getOpenid and hasWxCredentials sits before getPvid. Each follows the same shape as isNewUser: compute into a local, report with no arguments and boolean.class as the return type, then return the local. Monitoring stays consistent with the rest of the entity.

Both checks need the same emptiness rule, so I put it in one private static helper, isFilled, at the end of LoginEntity. It treats only null and "" as empty. I considered trimming so that " " also counts as empty. The file's comment says setters store values as given and that isNewUser matches only the exact string "1", so I keep to exact values rather than invent a normalisation the rest of the class does not do. The helper is private and not an accessor, so it does not report to the monitor. Reporting it would add up to two extra monitor entries to every call of the public checks.

I also considered a single method covering all four fields. The two pairs are used on different paths, though. The phone and password flows care about the session, and the WeChat flow hands over openid and accesstoken. Merging them would make a password login with no openid look broken. Two separate checks match how the data is consumed.

Some examples. Take an entity where setUid("1001") ran and setSkey was never called. Today nothing on the entity reports that skey is missing. Under the new lines hasSession returns false, because skey is still null. With uid "1001" and skey "abc" it returns true. For the WeChat pair, openid "o_x" with accesstoken "" gives false from hasWxCredentials. Setting accesstoken to "t1" makes it true. An accesstoken of " " also gives true, by design.

Nothing existing changes. The getters, setters, isNewUser and isFirstLogin are untouched. The getData override still returns LoginEntity, so every caller compiles and behaves as before. The new checks read the fields directly, the same way isNewUser reads isnew, so they do not trigger extra getter reports. The class comment at the top says there are two derived checks and that both see exactly what was stored. That becomes false, so I rewrite it to list all four checks and their rules. Callers can adopt the new checks later; I leave them as they are for now.

A test should pin down the following for each pair: both null gives false, one filled and one null gives false, one filled and one "" gives false, and both filled gives true. It should also check that whitespace-only values count as filled, and that hasSession ignores openid and accesstoken entirely, and the reverse. A default-constructed LoginEntity should return false from both.

@@ -2,10 +2,11 @@
  * Holds a login response payload in a nested LoginEntity, which has string fields uid, skey,
  * openid, accesstoken, pvid and isnew plus an int loginstatus. The entity is attached through the
  * FLCommonBaseBean base type. Every accessor reads or writes one field and then reports the call
- * to Monitor.onMonitorMethod, with the class name, method name, arguments and their types. Two
- * derived checks turn raw fields into booleans: isNewUser compares isnew with the string "1", and
- * isFirstLogin compares loginstatus with 1. Setters store values as given, with no check or
- * normalising, so both checks see exactly what was stored.
+ * to Monitor.onMonitorMethod, with the class name, method name, arguments and their types. Four
+ * derived checks turn raw fields into booleans: isNewUser compares isnew with the string "1",
+ * isFirstLogin compares loginstatus with 1, hasSession requires both uid and skey to be non-empty,
+ * and hasWxCredentials requires both openid and accesstoken to be non-empty. Setters store values
+ * as given, with no check or normalising, so all four checks see exactly what was stored.
  */
 package com.quarinex.velbero.usercenter.login.model;
 
@@ -91,6 +92,18 @@
                     new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
 
+        /**
+         * Reports whether the entity carries a usable session: uid and skey must both hold a
+         * non-empty string. A null or empty value in either one gives false.
+         */
+        public boolean hasSession() {
+            boolean session = isFilled(uid) && isFilled(skey);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.model.LoginRespModel$LoginEntity",
+                    "com.quarinex.velbero.usercenter.login.model.LoginRespModel", "hasSession", false, new Object[0],
+                    null, boolean.class, 0, "", "", "", "", "");
+            return session;
+        }
+
         public String getOpenid() {
             String openid = this.openid;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.model.LoginRespModel$LoginEntity",
@@ -119,6 +132,18 @@
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.model.LoginRespModel$LoginEntity",
                     "com.quarinex.velbero.usercenter.login.model.LoginRespModel", "setAccesstoken", false,
                     new Object[]{accesstoken}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        }
+
+        /**
+         * Reports whether the WeChat credentials are complete: openid and accesstoken must both
+         * hold a non-empty string. A null or empty value in either one gives false.
+         */
+        public boolean hasWxCredentials() {
+            boolean credentials = isFilled(openid) && isFilled(accesstoken);
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.model.LoginRespModel$LoginEntity",
+                    "com.quarinex.velbero.usercenter.login.model.LoginRespModel", "hasWxCredentials", false,
+                    new Object[0], null, boolean.class, 0, "", "", "", "", "");
+            return credentials;
         }
 
         public String getPvid() {
@@ -194,5 +219,10 @@
             // as the return type, and the value computed before it is returned unchanged.
             return firstLogin;
         }
+
+        private static boolean isFilled(String value) {
+            // Only null and "" count as empty; whitespace is kept as given, like the setters do.
+            return value != null && value.length() > 0;
+        }
     }
 }
